A partial session update cannot empty a field. Passing null to updateSessionProperties means "keep what is stored", so when a session moves to a new page whose title, icon or screenshot is not yet known, the old page's values stay beside the new url. Only the screenshot and the icon can be emptied, each through its own separate write. Let one update store new values and empty chosen page fields (title, host, url, screenshot, icon) together. A value supplied for a field must win over a request to empty it. Existing calls must behave as before, and lastUsage stays out of this.

The need comes from how patchSession treats null. Every column in its UPDATE is written as COALESCE(:argument, column), so a null argument always falls back to the stored value. That is a good default for a partial update, because a caller can name only the fields it cares about. The price is that null has a single meaning, "leave this alone", and nothing is left over to say "this is now empty". The comment above the query admits as much: passing null cannot clear a column.

This matters because five of the six patched columns describe one page. The title, host, url, screenshotFile and favIcon belong together, and a row is only coherent when all of them refer to the same page. When a session navigates, the url is probably known before the title, the icon and the screenshot are. At that moment the honest state of the row is a new url with the other page fields empty, and updateSessionProperties cannot express that state.

Take a stored row "a" with title "Cart", url "page1" and screenshotFile "1.png". Today updateSessionProperties("a", url = "page2") evaluates COALESCE(null, title) and COALESCE(null, screenshotFile), so the row ends up with url "page2", title "Cart" and screenshotFile "1.png". It now claims that the second page is titled "Cart" and looks like the first one, and it stays that way until somebody supplies replacements.

The existing clearing methods only go part of the way. clearSessionScreenshot sets one column to null, and clearSessionFavIcon does the same for the icon, but title, host and url have no counterpart. Even for the two columns that are covered, a caller needs a second write after the update. Unless the caller opens its own transaction around both, another reader can see the row between the two writes, and a process that dies there leaves the mixed row on disk.

I want the clearing to happen inside the same UPDATE that stores the new values. Each page column gets a Boolean parameter on patchSession and on updateSessionProperties, and the fallback inside COALESCE becomes a CASE expression that gives NULL when the flag is set and the stored column otherwise. With clearTitle = true and clearScreenshotFile = true added to the call above, row "a" ends with url "page2", a null title and a null screenshotFile. Its host and favIcon are untouched, because their flags keep the default of false.

The order inside COALESCE decides what happens when a caller passes both a value and its flag. The argument still comes first, so a non-null value is stored and the flag has no effect. With title = "Checkout" and clearTitle = true, the title becomes "Checkout". I prefer this over letting the flag win, because navigation code can then set the flags for all the page columns every time and simply pass whatever it already knows. The opposite rule would silently discard a value that the caller took the trouble to supply.

There are other ways to do this. I could add three more single-column clearing methods, but that multiplies the separate writes instead of removing them. An empty string could stand for "clear", but it would turn a value that can be stored today into a command, and it would change the result for anyone who passes it. Reading the row, building a full SessionData and upserting it would also work, but it replaces one statement with a read and a whole-row write, and that code would have to copy every field correctly. Flags in the existing statement are the smallest step that keeps null meaning what it means now.

lastUsage deliberately gets no flag. It says when the session was used, not what page it shows, and getLastUsedSession orders by it, so emptying it during navigation would push the session to the end of the recency order. Its line in the UPDATE therefore stays a plain COALESCE.

The missing-row branch needs a moment of thought. When the UPDATE touches zero rows, updateSessionProperties builds a new session from the same arguments, and any argument left null becomes a null column. That is already the result the flags ask for, so they do not have to be passed on. On an empty table, updateSessionProperties("a", title = "T", clearUrl = true) creates a row with title "T" and a null url, just as it would without the flag. I will say so in the comment there, because otherwise a reader could take the absence of the flags for an oversight.

One consequence is worth spelling out. updateSessionProperties creates a row whenever none matches, even if the call carries nothing but flags, whereas clearSessionScreenshot is a bare UPDATE with a WHERE clause and does nothing for an unknown engineId. The two are therefore not interchangeable: a late screenshot cleanup for a session that has been deleted should not bring the session back. That is a reason to keep the single-column methods exactly as they are and to document the difference beside them.

Compatibility is straightforward at the call sites. The new parameters come after favIcon and default to false, so positional and named calls keep compiling, and with the flag false the CASE expression yields the stored column, which is what COALESCE falls back to today. The migration that calls insertSessions is not involved at all. Any hand-written fake that implements this interface would need the longer patchSession signature, and that should be checked. The table itself does not change, so no schema version or migration is required.

On the SQL side, Room binds a Boolean parameter as 0 or 1, and SQLite accepts that integer directly as a CASE WHEN condition. The right-hand sides of an UPDATE all read the row as it was before the statement, so clearing one column cannot influence the fallback of another. The row count is also unaffected: SQLite counts rows matched by the WHERE clause, so an update that only clears still returns 1 for an existing session and does not slip into the insert branch.

A test against an in-memory database should pin down the three outcomes for each page column: a null argument alone keeps the stored value, a null argument with its flag empties the column, and a value with its flag is stored. Covering every column matters, because five nearly identical expressions invite a flag wired to the wrong one. Further cases should check that lastUsage survives a call with all five flags set, that a flagged call for an unknown engineId creates a row, and that clearSessionScreenshot for an unknown engineId still creates none.

@@ -2,7 +2,8 @@
  * Room DAO for the sessions table, keyed by engineId. It reads whole rows or ids, orders rows by
  * lastUsage for recency, and writes by partial patch, upsert, bulk replace, column clearing or
  * deletion. updateSessionProperties combines patchSession and upsertSession so that one call
- * either updates the given fields or creates the row.
+ * either updates the given fields and empties the page fields it is told to clear, or creates the
+ * row.
  */
 package com.selviren.klarnabrowser.features.database.dao
 
@@ -34,7 +35,17 @@
   @Query("SELECT * FROM sessions ORDER BY lastUsage DESC LIMIT 1")
   suspend fun getLastUsedSession(): SessionData?
 
-  // Patches the existing row, or inserts a new session when no row was updated
+  /**
+   * Patches the existing row, or inserts a new session when no row was updated.
+   *
+   * A null argument leaves its column unchanged. Setting the matching clear flag empties the
+   * column instead, in the same statement that writes the other values, so a new url is never
+   * stored next to the title or screenshot of the previous page. A value passed together with its
+   * clear flag is stored, so a caller can set the flags for all page columns and pass only the
+   * values it already knows.
+   *
+   * lastUsage has no clear flag, because it describes the session and not the page it shows.
+   */
   @Transaction
   suspend fun updateSessionProperties(
     engineId: String,
@@ -43,7 +54,12 @@
     url: String? = null,
     screenshotFile: String? = null,
     lastUsage: Long? = null,
-    favIcon: String? = null
+    favIcon: String? = null,
+    clearTitle: Boolean = false,
+    clearHost: Boolean = false,
+    clearUrl: Boolean = false,
+    clearScreenshotFile: Boolean = false,
+    clearFavIcon: Boolean = false
   ) {
     // This runs inside the @Transaction, so the UPDATE and the fallback insert commit together.
     val patchedRowsCount = patchSession(
@@ -53,10 +69,16 @@
       url = url,
       screenshotFile = screenshotFile,
       lastUsage = lastUsage,
-      favIcon = favIcon
+      favIcon = favIcon,
+      clearTitle = clearTitle,
+      clearHost = clearHost,
+      clearUrl = clearUrl,
+      clearScreenshotFile = clearScreenshotFile,
+      clearFavIcon = clearFavIcon
     )
     // Zero rows means no session has this engineId. For example, updateSessionProperties("a",
     // title = "T") on an empty table inserts a row with title T and every other column null.
+    // The clear flags need no handling here, since a column without a value is null in a new row.
     if (patchedRowsCount == 0) {
       val newSession = SessionData(
         engineId,
@@ -72,19 +94,36 @@
   }
 
   /**
-   * COALESCE keeps the stored value for each null argument, so passing null leaves a column
-   * unchanged and cannot clear it. clearSessionScreenshot and clearSessionFavIcon set those
-   * columns to null instead.
+   * COALESCE takes the argument when it is not null and otherwise the CASE expression, which is
+   * null when the clear flag is set and the stored value when it is not. So a null argument alone
+   * leaves a column unchanged, a null argument with its flag clears the column, and a non-null
+   * argument is stored whatever the flag says. lastUsage has no flag, so null always keeps its
+   * stored value.
    */
   @Query(
     """
     UPDATE sessions SET
-      title = COALESCE(:title, title),
-      host = COALESCE(:host, host),
-      url = COALESCE(:url, url),
-      screenshotFile = COALESCE(:screenshotFile, screenshotFile),
+      title = COALESCE(
+        :title,
+        CASE WHEN :clearTitle THEN NULL ELSE title END
+      ),
+      host = COALESCE(
+        :host,
+        CASE WHEN :clearHost THEN NULL ELSE host END
+      ),
+      url = COALESCE(
+        :url,
+        CASE WHEN :clearUrl THEN NULL ELSE url END
+      ),
+      screenshotFile = COALESCE(
+        :screenshotFile,
+        CASE WHEN :clearScreenshotFile THEN NULL ELSE screenshotFile END
+      ),
       lastUsage = COALESCE(:lastUsage, lastUsage),
-      favIcon = COALESCE(:favIcon, favIcon)
+      favIcon = COALESCE(
+        :favIcon,
+        CASE WHEN :clearFavIcon THEN NULL ELSE favIcon END
+      )
     WHERE engineId = :engineId
     """
   )
@@ -99,12 +138,22 @@
     url: String? = null,
     screenshotFile: String? = null,
     lastUsage: Long? = null,
-    favIcon: String? = null
+    favIcon: String? = null,
+    clearTitle: Boolean = false,
+    clearHost: Boolean = false,
+    clearUrl: Boolean = false,
+    clearScreenshotFile: Boolean = false,
+    clearFavIcon: Boolean = false
   ): Int
 
   @Upsert
   suspend fun upsertSession(session: SessionData)
 
+  /**
+   * Clears the screenshot alone and does nothing when the session is missing, whereas
+   * updateSessionProperties with clearScreenshotFile creates the row in that case.
+   * clearSessionFavIcon differs from clearFavIcon in the same way.
+   */
   @Query("UPDATE sessions SET screenshotFile = null WHERE engineId = :engineId")
   suspend fun clearSessionScreenshot(engineId: String)
 
